A tour exported as KML shows its day lines without their colours and widths in some viewers. Each day's line style is written inside that day's folder. KML only treats shared styles as addressable when they are children of the Document, and the schema puts them before the Document's features. A single-day export is not affected, because there the style already sits in the Document. The tour export should place every day's style in the Document, ahead of all folders, so each day line keeps its own colour. The folders themselves, the placemarks and the style ids should stay as they are.

Today writeTourKML creates one Folder per day that has tour items and calls addDay with that folder as parent. addDay does two jobs. It builds the day's Style, with id "day" plus the day number, a colour from the day's line colour or red, and a width that falls back to 4. It also builds the LineString placemark that references "#day3" and so on, plus the waypoint placemarks. All of these go into the parent. For a whole tour the result is a Document holding a name, maybe a description, and then folders. Each folder carries its own Style next to its placemarks.

That is the cause of the problem. A shared style that features reference by "#id" has to be a child of the Document. In the Document's content model, StyleSelector elements come after name and description and before the contained features. A Style inside a Folder is not a shared style, so a viewer that follows the spec does not resolve the styleUrl. The line then falls back to the default look and loses the per-day colour that addDay works to compute. writeDayKML happens to be fine, because it passes the Document itself as parent and addDay adds the style before any placemark.

The obvious shortcut would be to give addDay the Document as an extra argument and add the style there, while the placemarks still go into the folder. In writeTourKML that still breaks the order. The style for day 2 would be appended after the folder for day 1, so styles and features would interleave. So I split the style out of addDay into its own helper, dayStyle, which returns the Style element. The id is shared through a small helper, dayStyleId, so that the style and the styleUrl cannot drift apart. writeTourKML then adds each day's style to the Document straight away and collects the folders in a list. It appends that list only after the loop, using JDOM's addContent for a collection. writeDayKML adds the style itself right after document() and before addDay, which gives exactly the element order it produces now.

An example: a tour with days 1 and 2, both with items. At present the tree is Document, name, Folder(name, Style day1, Placemark, waypoints), Folder(name, Style day2, Placemark, waypoints). With the new lines it becomes Document, name, Style day1, Style day2, Folder(name, Placemark, waypoints), Folder(name, Placemark, waypoints). The placemark in the second folder still says styleUrl "#day2", and the colour string is still built the same way. An orange day gives "ff0080ff" with width 4 when its line width is 0 or less.

For writeDayKML on day 3, the output stays as it is: name, optional description, Style day3, the line placemark, then the waypoints. A day without tour items still gets neither folder nor style, because the skip now comes before both additions. I adjust that comment so it also mentions the style. Style ids remain unique per file as long as day numbers are unique within a tour, which is probably guaranteed by the tour model.

The shared helpers document, style, line and write keep their signatures. KMLGenerate only uses those helpers and the KML namespace and never touches addDay, so it is unaffected. The tour export caller in the application passes a tour and a file as before and gets the same set of elements, only in a different place. The comments in addDay that describe the style id and the aabbggrr conversion move with the code into the new helpers, and the Javadoc of addDay now says it only references the style.

One consequence to keep in mind: the folder list is built in the same order as before, so the day order in the file does not change. Only the styles move up. The line placemark still sets no altitudeMode, and that comment stays true, because that part of addDay is untouched apart from the styleUrl expression.

A test for the tour export should write a tour with two days that have items and one empty day. It should parse the file and check three things. Every Style element is a direct child of the Document. All Styles come before the first Folder, and no Folder contains a Style. Each folder's line placemark has a styleUrl that matches the id of one of those Styles. A second test should confirm that a single-day export still has exactly one Style as a direct Document child, directly before the line placemark.

@@ -41,16 +41,21 @@
     public static void writeTourKML(Tour tour, File file) throws Exception
     {
         Element doc = document(tour.getTitle(), tour.getDescription());
+        // Shared styles must be children of the Document and precede its features, so every day
+        // style goes straight into the Document and the folders follow after all of them.
+        List<Element> folders = new ArrayList<Element>();
         for (Day day : tour.getDays())
         {
-            // Days without tour items get no folder, so the tour file holds only days with
-            // content.
+            // Days without tour items get no folder and no style, so the tour file holds only
+            // days with content.
             if (day.getTourItems().isEmpty())
                 continue;
+            doc.addContent(dayStyle(day));
             Element folder = new Element("Folder", KML).addContent(Track.el("name", KML, day.getKMLTitle()));
             addDay(folder, day);
-            doc.addContent(folder);
-        }
+            folders.add(folder);
+        }
+        doc.addContent(folders);
         write(doc, file);
     }
 
@@ -76,6 +81,7 @@
             description += (description.isEmpty() ? "" : "<br/>") + "<a href=\"" + url + "\">" + Nullsafe.string(linkLabel) + "</a>";
         }
         Element doc = document(day.getKMLTitle(), description);
+        doc.addContent(dayStyle(day));
         addDay(doc, day);
         write(doc, file);
     }
@@ -180,23 +186,37 @@
     }
 
     /**
-     * The day's line in its own colour (red by default) and a point for every named or marked
-     * item.
+     * The shared line style of a day in its own colour (red by default). It belongs into the
+     * Document, ahead of the day's placemarks, even when those sit in a folder.
+     */
+    private static Element dayStyle(Day day)
+    {
+        Color c = day.getLinecolor() != null ? day.getLinecolor() : Color.RED;
+        // KML colours are aabbggrr, so the RGB parts are written reversed behind an opaque alpha:
+        // orange (255,128,0) becomes "ff0080ff". The width falls back to 4 when the day gives 0 or
+        // less.
+        return style(dayStyleId(day), String.format("ff%02x%02x%02x", c.getBlue(), c.getGreen(), c.getRed()),
+                day.getLinewidth() > 0 ? day.getLinewidth() : 4);
+    }
+
+    /**
+     * One style id per day number, e.g. "day3", so the days in one tour file keep their own
+     * colours.
+     */
+    private static String dayStyleId(Day day)
+    {
+        return "day" + day.getDayInTour();
+    }
+
+    /**
+     * The day's line, referencing the style built by dayStyle, and a point for every named or
+     * marked item.
      */
     private static void addDay(Element parent, Day day)
     {
         // -1 keeps all points; speed and start time are 0 because only positions and waypoints are
         // used here, not times.
         Track track = Track.ofDay(day, -1, 0, 0);
-        Color c = day.getLinecolor() != null ? day.getLinecolor() : Color.RED;
-        // One style id per day number, e.g. "day3", so the days in one tour file keep their own
-        // colours.
-        String styleId = "day" + day.getDayInTour();
-        // KML colours are aabbggrr, so the RGB parts are written reversed behind an opaque alpha:
-        // orange (255,128,0) becomes "ff0080ff". The width falls back to 4 when the day gives 0 or
-        // less.
-        parent.addContent(style(styleId, String.format("ff%02x%02x%02x", c.getBlue(), c.getGreen(), c.getRed()),
-                day.getLinewidth() > 0 ? day.getLinewidth() : 4));
         StringBuilder sb = new StringBuilder();
         for (Track.Point p : track.points)
             sb.append(p.lon).append(',').append(p.lat).append(',').append(p.ele).append(' ');
@@ -204,7 +224,7 @@
         // heights are in the coordinates.
         parent.addContent(new Element("Placemark", KML)
                 .addContent(Track.el("name", KML, day.getKMLTitle()))
-                .addContent(Track.el("styleUrl", KML, "#" + styleId))
+                .addContent(Track.el("styleUrl", KML, "#" + dayStyleId(day)))
                 .addContent(new Element("LineString", KML)
                         .addContent(Track.el("tessellate", KML, 1))
                         .addContent(Track.el("coordinates", KML, sb.toString().trim()))));
